In the left-image news card, the corner label on the thumbnail shows either the "正在播放" note or the video's duration, and both are drawn in exactly the same style. When someone scrolls a list of video cards, the item that is playing now is hard to pick out from its neighbours. Please make the now-playing note stand out, in bold and in a warm accent colour. Durations should keep the look the layout gives them, also when a card view that showed the note is reused for another item. The wording and the choice of what is shown stay as they are.

The corner label, mTvPlayDur, has two visible meanings. For an item that is not an ad, if isPlayingVideo() is true it gets the text "正在播放"; otherwise, if getVideoDuration() is above 0, it gets the string that SmartVideoUtils.stringForTime returns. Both branches do the same two things, set the text and make the view visible, and neither touches colour or weight. So the only thing separating "this one is playing" from "this one is so long" is the characters themselves, in a small label on top of a picture.

That matters most in a list, where the playing item probably sits among several cards that carry durations. The eye looks for a difference in shape or colour before it reads, and here there is none. I want the note to be bold and amber, and the duration to remain as quiet as it is. The label probably sits on a dark translucent background, which amber suits well, but I should check that against the layout, and also over a bright thumbnail.

The trap is view reuse. If I only set the accent in the playing branch, a holder that once showed the note keeps amber bold text when it is later bound to an item with a duration. That would be worse than today, since the accent would then point at the wrong card. So the duration branch has to put the normal look back each time. I prefer doing this where the label is shown rather than in onViewRecycled, because an item can probably also be bound again without a recycle in between, for instance when playback stops and the row is refreshed.

To put the normal look back I need to know what it is. Writing a second colour constant for durations would duplicate the layout and drift from it as soon as someone restyles the label there. Instead I read getTextColors() and getTypeface() once in the constructor, right after the view is found and before any bind has changed it. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout defines. The constructor's parameters do not change, so MultiItemAdapter goes on building the holder with the same four arguments.

The typeface needs some care. TextView.setTypeface(tf, Typeface.BOLD) may switch on fake bold in the paint when the font has no bold variant, and the one-argument setTypeface does not switch that off again. Passing Typeface.NORMAL with the saved typeface clears the fake bold and sets the saved typeface as it is. A null saved typeface is fine in both calls, because the platform then falls back to its default font.

Both visible branches go through one private method, showPlayDurLabel, which takes the text and whether it is the note. It sets colour and typeface on each call, then the text and the visibility. The last branch, which sets null text and GONE, can stay alone: a hidden label shows no style, and the next time it becomes visible the method chooses the look afresh.

Take an item that is playing. Today it shows "正在播放" in the layout's colour and weight; afterwards it shows the same text in 0xFFFFC53D and bold. Now bind the same holder to an item that is not playing and whose formatted time is, say, "03:25". Today that appears in the layout style, and afterwards it still does, because the saved colours and typeface are applied again. An item that is not playing and has duration 0 hides the label both before and after.

A test should bind one holder first to a playing item and then to one with a positive duration, and check the text colour and the paint's fake-bold flag after each step, with the second matching what a fresh holder has. The reverse order is worth covering too. It also remains to check by eye that the slightly wider bold note still fits the label, and that no superclass code restyles this view; I think it probably does not.

@@ -6,6 +6,8 @@
  */
 package tibl.base.core.module.lib.impl.infostream.newscard.vh;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     private View mVgThumbAdLogo;//广告标志
     private TextView mTvPlayDur;//视频播放时长
 
+    private static final int PLAYING_LABEL_COLOR = 0xFFFFC53D;//"正在播放"的文字颜色
+    // The label's look as the layout defines it, used for durations.
+    private final ColorStateList mPlayDurTextColors;
+    private final Typeface mPlayDurTypeface;
+
     public LeftImgRightTxtHolder(@NonNull View itemView,
                                  int itemViewType,
                                  @NonNull PrireRaPage prireRaPage,
@@ -41,6 +48,9 @@
         mIvThumb = mVgThumb.findViewById(R.id.ivThumb);
         mVgThumbAdLogo = mVgThumb.findViewById(R.id.vgThumbAdLogo);
         mTvPlayDur = mVgThumb.findViewById(R.id.tvPlayDur);
+        // Read before the first bind, while the label still has the look from the layout.
+        mPlayDurTextColors = mTvPlayDur.getTextColors();
+        mPlayDurTypeface = mTvPlayDur.getTypeface();
         // getImageCornerRadius needs non-null widget params, so this holder can only be built on a
         // page that has them.
         mVgThumb.setCornerRadius(getImageCornerRadius());
@@ -81,12 +91,10 @@
         } else if (infoStreamNewsBean.isPlayingVideo()) {// 正在播放视频，以"正在播放"作为提示
             // The label text means "now playing" and takes the place of the duration while the
             // video plays.
-            mTvPlayDur.setText("正在播放");
-            mTvPlayDur.setVisibility(View.VISIBLE);
+            showPlayDurLabel("正在播放", true);
         } else if (0L < infoStreamNewsBean.getVideoDuration()) {
             String time = SmartVideoUtils.stringForTime(infoStreamNewsBean.getVideoDuration());
-            mTvPlayDur.setText(time);
-            mTvPlayDur.setVisibility(View.VISIBLE);
+            showPlayDurLabel(time, false);
         } else {
             mTvPlayDur.setText(null);
             mTvPlayDur.setVisibility(View.GONE);
@@ -102,4 +110,22 @@
         mIvThumb.setImageDrawable(null);
     }
 
+    /**
+     * Shows the corner label. The now-playing note is bold and in its own colour, so that it does
+     * not look like one more duration. A duration keeps the look from the layout. The look is set
+     * on every call, because a reused view may still carry the other one.
+     */
+    private void showPlayDurLabel(String text, boolean playing) {
+        if (playing) {
+            mTvPlayDur.setTextColor(PLAYING_LABEL_COLOR);
+            mTvPlayDur.setTypeface(mPlayDurTypeface, Typeface.BOLD);
+        } else {
+            mTvPlayDur.setTextColor(mPlayDurTextColors);
+            // Passing NORMAL also clears a fake bold left on the paint by the note.
+            mTvPlayDur.setTypeface(mPlayDurTypeface, Typeface.NORMAL);
+        }
+        mTvPlayDur.setText(text);
+        mTvPlayDur.setVisibility(View.VISIBLE);
+    }
+
 }
